The first-run guide can only be moved by swiping. The indicator dots are decorative: tapping one does nothing. Tapping a page does nothing either. Pressing back on any page closes the whole guide, even several pages in. Someone who cannot or does not swipe has no way through the guide, and someone who goes back expecting the previous page loses it all. The guide should also move when a dot or a page is tapped, and back should step to the previous page. Back should only leave the guide from the first page.

Today the guide builds one ImageView dot per entry in GUIDE_IMAGES, gives each a few pixels of horizontal padding and adds it to linIndicator. It then attaches an adapter whose pages are plain ImageViews. Besides the click listener on btnStart, the only listener is the page-change listener, which calls showPage. showPage paints the active dot and shows btnStart only on the last position. Nothing listens to the dots or the page views, and the activity does not handle back at all. The pager can therefore only be moved by a drag gesture, and back falls through to the default, which finishes the activity wherever the user is.

This is a navigation gap, not a bug in the indicator logic. showPage already keeps the dots and the start button in step with whatever page the pager lands on. So the fix only has to move the pager; the visual state follows through onPageSelected. I want one small private helper, goToPage, that every new path goes through. It checks that the target lies in the range 0 to GUIDE_IMAGES.length - 1 and differs from vpGuide.getCurrentItem(). If so, it calls vpGuide.setCurrentItem(position, true). The animated variant keeps the same slide the user sees when swiping, and ViewPager fires onPageSelected for it, so showPage runs without an extra call.

For the dots, each one in the existing loop gets its own anonymous View.OnClickListener that calls goToPage with a final copy of the loop index. That keeps the comment's promise that dot i matches page i. I am deliberately not routing dots through the activity's own onClick with setOnClickListener(this). That method dispatches on view ids, and the dots are created in code without ids. Giving them generated ids only to decode the index again would be more machinery than a captured final int.

For the pages, instantiateItem gets a click listener on each ImageView that calls goToPage(vpGuide.getCurrentItem() + 1). I use the pager's current item rather than the position parameter. The parameter is not final, and the visible page is the current item anyway. On the last page the target equals GUIDE_IMAGES.length, which is 4 with the present four images. goToPage rejects it, so a tap there does nothing and the start button stays the only way out. That matters because the button decides between login and just closing, based on "intent_wel_from". Advancing by tap must never sidestep that choice.

Back gets an onBackPressed override. If vpGuide.getCurrentItem() is above 0, it calls goToPage(current - 1) and consumes the press. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving from the first page. Leaving from page 0 still does not open login at first run, exactly as now, because only the start button does that. The override probably does not clash with BaseActivity, since it already calls super for onClick and seems to extend a normal activity. Whether BaseActivity overrides onBackPressed itself still has to be checked; calling super preserves whatever it does.

Worked through with the present four pages: suppose the user is on page 1 and taps the fourth dot. Today nothing happens and the dots still show page 1 active. With the change, goToPage(3) passes both checks and the pager slides to 3. onPageSelected(3) calls showPage(3), which marks dot 3 active and makes btnStart VISIBLE. Now the user presses back on page 3. Today the activity finishes. With the change, current is 3, so the pager goes to 2. showPage(2) hides the button again with View.GONE, and a second and third back bring the user to page 0. Only the fourth back finishes the activity.

Edge cases are mostly absorbed by the range check. Tapping the dot of the page already shown is a no-op, because the target equals the current item, so no redundant animation restarts. A tap or back during a running smooth scroll reads getCurrentItem(), which already reports the target of that scroll, so repeated presses step predictably rather than skipping. Pages are destroyed and recreated as the pager pages them in and out. Since the listener is set inside instantiateItem, every recreated page gets it again, and destroyItem needs no change.

One thing I leave alone is the dot padding of 8 raw pixels. The dots are now small tap targets, and a dp-based size would be friendlier. But changing the spacing is a visual decision separate from making them respond, and the existing comment about raw pixels remains accurate. The header comment at the top of the file does need mending. It describes the pager as advancing only through page changes and says nothing about taps or back, so I extend it to state the new navigation and that back leaves only from page 0.

Callers are unaffected. The welcome screen starts the guide without extras and the about screen passes a bundle. Both still arrive at page 0 with the same dots and button, and the start button keeps its exact branch on "intent_wel_from". The only behaviour they would notice is that back no longer closes the guide from a later page.

A test should pin down that clicking dot i selects page i and updates the active dot. It should check that clicking the page view advances by one except on the last page, where the current item stays at the last index. It should check that back from page k above 0 selects k - 1 without finishing. And it should check that back from page 0 finishes the activity without starting login.

@@ -2,7 +2,9 @@
  * Runs a four-page image pager for first-run guidance, with one indicator dot per page. initData
  * builds the dots before it attaches the adapter. showPage runs for page 0 and on every page
  * change, and keeps the dots and the start button in step with the current page. The start button
- * either goes on to LoginActivity or just closes, depending on an intent extra.
+ * either goes on to LoginActivity or just closes, depending on an intent extra. Besides swiping,
+ * tapping a dot jumps to its page, tapping a page moves to the next one, and back steps to the
+ * previous page, leaving the guide only from page 0.
  */
 package cn.melbemex.smartkey.ui.activity.welcome;
 
@@ -55,6 +57,14 @@
             ImageView dot = new ImageView(mContext);
             // This padding is in raw pixels, not dp.
             dot.setPadding(8, 0, 8, 0);
+            // Tapping a dot jumps straight to its page; each dot keeps its own index.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             linIndicator.addView(dot);
         }
         vpGuide.setAdapter(new PagerAdapter() {
@@ -75,6 +85,14 @@
                 ImageView img = new ImageView(mContext);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 img.setImageResource(GUIDE_IMAGES[position]);
+                // Tapping a page moves on to the next one; on the last page nothing happens and
+                // the start button stays the only way out.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(vpGuide.getCurrentItem() + 1);
+                    }
+                });
                 container.addView(img);
                 return img;
             }
@@ -106,6 +124,18 @@
         btnStart.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Slides the pager to the given page; onPageSelected then calls showPage. Positions outside
+     * the pages and the page already shown are ignored.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= GUIDE_IMAGES.length
+                || position == vpGuide.getCurrentItem()) {
+            return;
+        }
+        vpGuide.setCurrentItem(position, true);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -118,4 +148,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
